Typing the chatslug command in game gives no help with its subcommands. Pressing tab after the command name offers nothing useful, most likely just online player names, so users have to remember "toggle" and "reload" or type the command wrong and read the usage text. The command should suggest its subcommands as the first argument, narrowed to what has already been typed and ignoring case. It should offer only the subcommands the sender is allowed to run, suggest nothing to senders without the base permission, and suggest nothing after the first argument.

The class only implements CommandExecutor. Its onCommand method checks Permissions.COMMAND, lowercases the first argument, and dispatches on VALID_ARGUMENTS, a HashSet holding "toggle" and "reload". Tab completion is never handled. The plugin registers the class only through setExecutor on the "chatslug" command. As far as I know of Bukkit, when a command has no completer of its own, the server falls back to completing online player names. That is useless here, because no subcommand takes a player.

The simplest fix that fits the code is to make the same class implement TabCompleter. Bukkit's PluginCommand probably checks whether its executor also implements TabCompleter when no separate completer was set. That way the plugin's registration line stays exactly as it is and still picks up completion. A separate completer class would need another registration call in the plugin class, and this change should stay inside the command file. The subcommand names already live in VALID_ARGUMENTS, so the completer reads that set and does not repeat the strings.

Permissions should decide the suggestions the same way they decide execution. onCommand refuses everything without Permissions.COMMAND, so the completer returns nothing to those senders. Inside the switch, "toggle" needs Permissions.TOGGLE and "reload" needs Permissions.RELOAD_CONFIG. The completer skips each name whose node the sender lacks, so nobody is shown a subcommand that would only answer with a no-permission message.

Matching copies the lowercasing in onCommand. Since "TOGGLE" is accepted when run, a typed "TO" should still suggest "toggle". I lowercase the typed argument and keep names that start with it. An empty first argument, which is what the client sends right after the space, matches everything the sender may use.

The return value needs some care. If I return null for positions past the first argument, Bukkit would probably go back to offering player names. So every path returns a list, and it is empty when there is nothing to suggest: no permission, zero arguments, or more than one argument. VALID_ARGUMENTS is a HashSet, so its iteration order is not defined. I sort the result so the suggestions always come out in the same alphabetical order, which needs java.util.Collections along with ArrayList and List. TabCompleter comes from org.bukkit.command, beside the imports already used there.

Some comments have to follow. The header comment describes the class as just the executor, so it gains a sentence about completion. The comment on VALID_ARGUMENTS says the set only gates accepted arguments, and it now also drives the suggestions. The class declaration adds TabCompleter next to CommandExecutor. onCommand itself is untouched, so every message, permission check and return value of the command stays as it is.

Take a sender holding all three nodes who types "/chatslug re" and presses tab. Today the command has no completer, so at best they probably see player names. With the new method, arguments is ["re"], typed is "re", only "reload" starts with it, and the result is ["reload"]. The same sender pressing tab right after "/chatslug " sends [""] and gets ["reload", "toggle"]. A sender with only the base node and TOGGLE gets ["toggle"] for the same input. For "/chatslug toggle x" the arguments have length two and the result is an empty list, not player names.

A test should pin down the following. An empty prefix with all permissions gives the sorted pair. A mixed-case prefix such as "RE" still finds "reload". A missing TOGGLE or RELOAD_CONFIG node removes just that entry. A missing COMMAND node gives an empty list even for a matching prefix. Any argument count other than one gives an empty list and never null.

@@ -3,12 +3,15 @@
  * first argument. "toggle" flips the shared ChatHandler's enabled flag, tells the sender and may
  * broadcast an announcement. "reload" rereads the config file. Anything else shows the usage text.
  * Every message comes from the config and is passed through Texts.color, and every path returns
- * true.
+ * true. It also completes the first argument with the subcommands the sender is allowed to use.
  */
 package me.lorrotix.chatslug.commands;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import me.lorrotix.chatslug.ChatSlug;
@@ -20,12 +23,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ChatSlugCommand implements CommandExecutor {
+public class ChatSlugCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Only these first arguments are accepted; a missing or unlisted one falls through to the
-     * usage message.
+     * usage message. The same names are offered as tab completions.
      */
     private static final Set<String> VALID_ARGUMENTS = Sets.newHashSet(
             "toggle",
@@ -85,4 +89,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] arguments) {
+        final List<String> completions = new ArrayList<>();
+        // An empty list rather than null, so the server does not fall back to player names.
+        // Only the first argument takes a subcommand, and senders who could not run the
+        // command at all are offered nothing.
+        if (!commandSender.hasPermission(Permissions.COMMAND) || arguments.length != 1) {
+            return completions;
+        }
+
+        // Lowercased like in onCommand, so "RE" still suggests "reload".
+        final String typed = arguments[0].toLowerCase();
+        for (String argument : VALID_ARGUMENTS) {
+            if (!argument.startsWith(typed)) continue;
+            if (argument.equals("toggle") && !commandSender.hasPermission(Permissions.TOGGLE)) continue;
+            if (argument.equals("reload") && !commandSender.hasPermission(Permissions.RELOAD_CONFIG)) continue;
+            completions.add(argument);
+        }
+        // The set has no defined order, so sort for stable suggestions.
+        Collections.sort(completions);
+        return completions;
+    }
 }
